Every house built by this piece gets the same ground-floor interior: a block in the back corner, a run of stair blocks along the back, two stacked pairs of lower and upper blocks, and a fixture by the front wall. Callers have no way to ask for an empty house with the same shell, walls, windows and door. An opt-out is wanted, and houses must stay furnished unless a caller opts out.

Today `place` always runs the same fixed sequence of writes after the shell and walls are laid. It puts a wall block at (7, 1, 4) and an oriented stair block at (7, 1, 3). It puts four stair blocks at x 6 down to 3 on depth 4. It puts lower and upper blocks at (6, 1, 3), (6, 2, 3), (4, 1, 3) and (4, 2, 3), and a fixture at (7, 1, 1). Nothing on the piece decides whether these are wanted, so every house comes out furnished. A caller building an empty variant, such as a storehouse or a ruin, has to let the piece place everything and then overwrite those cells itself. That means repeating coordinates that belong to this class.

The simplest fit is a flag on the piece that defaults to true, with a setter and a getter, read inside `place` around just that block of interior writes. I prefer this to a new parameter on `create` or on the constructor. `create` is called with its current signature elsewhere in the program, and the no-argument constructor leaves fields unset on purpose. A defaulted field keeps both working unchanged. I also keep the flag out of the shell steps. The wall fills at y 4 on depths 1 and 4 and the beam fill at y 3 on depth 4 are part of the structure, not furnishing, so they stay unconditional. The door column, the step and the footprint loops are untouched too.

When the piece is unfurnished, the skipped cells are left with whatever the first inside fill wrote there, the secondary blocks over x 1 to 7, y 1 to 5 and z 1 to 4. Every interior cell listed above lies inside that range, so nothing is left unwritten. The local `defaultIdx` is only used by the stair writes, so it moves inside the guarded block. The file header lists interior blocks among the layers `place` always lays, so that sentence needs to say they are skipped for an unfurnished piece.

One edge case is that `place` can run more than once, because it returns early and retries while `cursor` stays negative. The flag is read on every call, so it should be set before the first placement. Its default of true means existing callers get exactly what they get now.

For example, with the default, cell (6, 1, 3) ends as a lower block and (7, 1, 1) as a fixture. After `setFurnished(false)`, both stay secondary blocks from the inside fill. The windows at (4, 2, 0) and the beam row at y 3, depth 4, are the same either way. A test should place one furnished and one unfurnished piece over the same mask. It should check that only those eleven interior cells differ, and that `isFurnished` reports true on a freshly created piece.

@@ -2,9 +2,10 @@
  * Builds one fixed-size building piece: create sizes and rotates a 9 by 9 by 6 box and refuses it
  * if it is invalid or already occupied, and place draws the building into the world within a mask.
  * place first anchors the box to a ground level looked up once and kept in cursor. It then lays
- * the building in layers: shell fills, roof rows, walls, windows, interior blocks, the door, an
- * optional entrance step and the blocks above and below the footprint. Because later calls write
- * over earlier ones, the order of those steps sets what ends up in each cell.
+ * the building in layers: shell fills, roof rows, walls, windows, interior blocks (skipped when the
+ * piece is unfurnished), the door, an optional entrance step and the blocks above and below the
+ * footprint. Because later calls write over earlier ones, the order of those steps sets what ends
+ * up in each cell.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
 public class StructurePiece extends AbstractStructure {
   public CellIterator structure;
+
+  /** When false, place leaves out the interior blocks on the ground floor. Defaults to true. */
+  private boolean furnished = true;
+
+  public void setFurnished(boolean furnished) {
+    this.furnished = furnished;
+  }
+
+  public boolean isFurnished() {
+    return this.furnished;
+  }
 
   public static StructurePiece create(Walker walker, List pieces, Random rand, int wx,
                                       int wy, int wz, Direction config, int depth) {
@@ -150,20 +162,24 @@
     // At depth 4, y 3 takes beam blocks and y 4 takes wall blocks, across x 1 to 7.
     fillShell(world, mask, 1, 3, 4, 7, 3, 4, HouseBlocks.BeamBlocks.get(),
         HouseBlocks.BeamBlocks.get(), false);
-    setBlockAt(world, HouseBlocks.WallBlocks.get(), 7, 1, 4, mask);
-    setBlockAt(world,
-        HouseBlocks.StairBlocks.pick(indexOf(HouseBlocks.StairBlocks, 0)),
-        7, 1, 3, mask);
-    int defaultIdx = indexOf(HouseBlocks.StairBlocks, 3);
-    setBlockAt(world, HouseBlocks.StairBlocks.pick(defaultIdx), 6, 1, 4, mask);
-    setBlockAt(world, HouseBlocks.StairBlocks.pick(defaultIdx), 5, 1, 4, mask);
-    setBlockAt(world, HouseBlocks.StairBlocks.pick(defaultIdx), 4, 1, 4, mask);
-    setBlockAt(world, HouseBlocks.StairBlocks.pick(defaultIdx), 3, 1, 4, mask);
-    setBlockAt(world, HouseBlocks.LowerBlocks.get(), 6, 1, 3, mask);
-    setBlockAt(world, HouseBlocks.UpperBlocks.get(), 6, 2, 3, mask);
-    setBlockAt(world, HouseBlocks.LowerBlocks.get(), 4, 1, 3, mask);
-    setBlockAt(world, HouseBlocks.UpperBlocks.get(), 4, 2, 3, mask);
-    setBlockAt(world, HouseBlocks.FixtureBlocks.get(), 7, 1, 1, mask);
+    // The interior blocks are laid only for a furnished house; an unfurnished one keeps what the
+    // inside fill put in those cells.
+    if (this.furnished) {
+      setBlockAt(world, HouseBlocks.WallBlocks.get(), 7, 1, 4, mask);
+      setBlockAt(world,
+          HouseBlocks.StairBlocks.pick(indexOf(HouseBlocks.StairBlocks, 0)),
+          7, 1, 3, mask);
+      int defaultIdx = indexOf(HouseBlocks.StairBlocks, 3);
+      setBlockAt(world, HouseBlocks.StairBlocks.pick(defaultIdx), 6, 1, 4, mask);
+      setBlockAt(world, HouseBlocks.StairBlocks.pick(defaultIdx), 5, 1, 4, mask);
+      setBlockAt(world, HouseBlocks.StairBlocks.pick(defaultIdx), 4, 1, 4, mask);
+      setBlockAt(world, HouseBlocks.StairBlocks.pick(defaultIdx), 3, 1, 4, mask);
+      setBlockAt(world, HouseBlocks.LowerBlocks.get(), 6, 1, 3, mask);
+      setBlockAt(world, HouseBlocks.UpperBlocks.get(), 6, 2, 3, mask);
+      setBlockAt(world, HouseBlocks.LowerBlocks.get(), 4, 1, 3, mask);
+      setBlockAt(world, HouseBlocks.UpperBlocks.get(), 4, 2, 3, mask);
+      setBlockAt(world, HouseBlocks.FixtureBlocks.get(), 7, 1, 1, mask);
+    }
     // These two blocks go in the door column before placeFacing runs at (1, 1, 0), so the door
     // placement writes last there.
     setBlockAt(world, HouseBlocks.SecondaryBlocks.get(), 1, 1, 0, mask);
